Opening the mission screen does more main-thread work than it needs. onCreate copies almost every sub-menu of the member-page menu into a list that is only used to find the mission entry. If several entries match, the screen then creates a MissionFragment and commits a transaction for each of them, although only the last one stays visible. Opening the screen should cost one lookup and at most one fragment with one transaction. What the user sees must stay the same: the last matching entry is shown, and the container is left empty when nothing matches.

The cost sits in onCreate, which runs on the main thread each time this screen is opened or recreated, before the first frame can be drawn. It walks the result of MenuUtil.getMenuList(this), picks the menus whose signatureCode is "ul-member-page", and adds every sub-menu except "ul-list-bookmark" to tabMenuList. initContain then walks that list again, looking for "ul-dollar-list-activity". So the screen collects a whole group of entries in order to use one of them.

The second loop is the more expensive part. It does not stop at a match and does not remember one. For each matching entry it calls MissionFragment.newInstance, begins a transaction, replaces the content of R.id.fragmentContainer and commits. With two matches, the first fragment is built and scheduled only to be replaced by the second. How far such a discarded fragment gets through its lifecycle depends on the fragment manager, but creating it and committing it is wasted work in any case.

Take a member-page menu with three sub-menus: "ul-list-bookmark", "ul-dollar-list-activity" and "UL-Dollar-List-Activity". Today the first is skipped and the other two go into tabMenuList. Both match, because the comparison ignores case, so there are two newInstance calls and two transactions, and the third sub-menu ends up in the container. With the new code the lookup returns that same third sub-menu, and there is one newInstance call and one transaction.

The deciding rule is therefore that the last match wins, and I want to keep it exactly. It would be tempting to stop at the first match, since that is the cheapest search, but in the example above it would show the second sub-menu instead of the third. Inside one menu I use lastOrNull, which expresses the rule directly. If subMenu is declared as a List, which it probably is, lastOrNull starts at the end and stops at the first hit it meets there.

Across menus the rule needs a little more care. Nothing in the loop prevents two menus from both carrying "ul-member-page", and today their sub-menus are simply appended in order. So the outer loop keeps running, and each member-page menu may override the result of an earlier one. A later member-page menu without a mission entry, or with a null subMenu, must not erase a match that was already found. That is why the result falls back to the current missionMenu when the lookup gives null.

The explicit test for "ul-list-bookmark" can go without changing the outcome. A signatureCode that equals "ul-dollar-list-activity" cannot also equal "ul-list-bookmark", with or without regard to case, so a bookmark entry never survived the second comparison anyway. Each sub-menu that is examined now needs one string comparison. Today each one is compared once while the list is filled, and each one that is kept is compared again in initContain.

I considered keeping tabMenuList and only changing initContain to pick the last match. That would remove the surplus fragments, but it would keep the list and the second walk, and the field would live as long as the activity for no purpose. The field is private, so it can go without affecting other classes. Passing the found entry to initContain as a parameter also replaces the hidden ordering rule that the list must be filled first, because the call now needs the value.

The empty case stays as it is. If the only sub-menu is "ul-list-bookmark", tabMenuList is empty today, the loop body never runs and nothing is committed. Under the new code the lookup gives null, and initContain returns before it creates a fragment or begins a transaction. The comments that describe the list and the repeated replacement would become false, so the file header and the comments in these methods have to follow the new flow.

The transaction itself keeps its settings: TRANSIT_FRAGMENT_OPEN, replace on the same container and commitAllowingStateLoss. The autoDailyEarn flag is read before the lookup and is still handed to newInstance. The one difference that other code could notice is that newInstance is no longer called for entries that are replaced at once. AppInUtil opens this screen with an explicit Intent for MissionActivity, and that keeps working because the intent handling does not change.

A test should pin down which entry is chosen and how many fragments are created. Useful cases are a single match, two matches in one menu, a match in mixed case, and two member-page menus where only the first has a mission entry. In the last case the first menu's entry must be shown. A menu list with no match should leave the container empty on a fresh start, and every case with a match should create exactly one MissionFragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts the mission listing screen in a sliding-menu activity. onCreate reads the auto-earn flag
- * from the intent. It then builds tabMenuList from the sub-menus of the member-page menu. Next it
- * sets up the header and swaps a MissionFragment into the container. Each resume logs a
+ * from the intent. It then looks up the mission entry in the sub-menus of the member-page menu.
+ * Next it sets up the header and swaps a MissionFragment into the container. Each resume logs a
  * screen-view analytics event.
  */
 package com.dorvarix.android.up.activity
@@ -20,11 +20,6 @@
 import com.dorvarix.android.up.util.MenuUtil
 
 class MissionActivity : BaseSlidingMenuFragmentActivity() {
-    /**
-     * Holds only sub-menus of menus whose signature is "ul-member-page", excluding
-     * "ul-list-bookmark". Both matches ignore case.
-     */
-    private val tabMenuList = mutableListOf<SubMenuDBM>()
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Stays false when there are no extras or the "autoEarn" key is absent, because getBoolean
@@ -53,20 +48,10 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-        // This filling step must finish before initContain, which searches this list for the
-        // mission entry.
-        for (superMenu in MenuUtil.getMenuList(this)) {
-            if (superMenu.signatureCode.equals("ul-member-page", true)) {
-                superMenu.subMenu?.forEach { subMenu ->
-                    if (!subMenu.signatureCode.equals("ul-list-bookmark", true)) {
-                        tabMenuList.add(subMenu)
-                    }
-                }
-            }
-        }
+        val missionMenu = findMissionMenu()
 
         initHeader()
-        initContain()
+        initContain(missionMenu)
     }
 
     private fun initHeader() {
@@ -79,20 +64,35 @@
         headerMainText.text = resources.getString(R.string.jetSo_card_mission)
     }
 
-    private fun initContain() {
-        // If several entries match, each replaces the previous fragment, so the last match is
-        // shown. If none match, the container stays empty.
-        for (menu in tabMenuList) {
-            if (menu.signatureCode.equals("ul-dollar-list-activity", true)) {
-                var fragment = MissionFragment.newInstance(menu, autoDailyEarn)
-                supportFragmentManager.beginTransaction().apply {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    replace(R.id.fragmentContainer, fragment!!)
-                    // Allowing state loss lets the commit go through even after state has been
-                    // saved, at the cost of possibly losing it on restore.
-                    commitAllowingStateLoss()
-                }
+    /**
+     * Returns the "ul-dollar-list-activity" sub-menu of the menus whose signature is
+     * "ul-member-page", or null if there is none. Both matches ignore case. If several entries
+     * match, the last one in menu order is returned.
+     */
+    private fun findMissionMenu(): SubMenuDBM? {
+        var missionMenu: SubMenuDBM? = null
+        for (superMenu in MenuUtil.getMenuList(this)) {
+            if (superMenu.signatureCode.equals("ul-member-page", true)) {
+                // A menu without a match must not discard the match of an earlier menu.
+                missionMenu = superMenu.subMenu?.lastOrNull { subMenu ->
+                    subMenu.signatureCode.equals("ul-dollar-list-activity", true)
+                } ?: missionMenu
             }
+        }
+        return missionMenu
+    }
+
+    private fun initContain(missionMenu: SubMenuDBM?) {
+        // Without a mission entry there is nothing to show, so no transaction is made.
+        if (missionMenu == null) return
+
+        val fragment = MissionFragment.newInstance(missionMenu, autoDailyEarn)
+        supportFragmentManager.beginTransaction().apply {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            replace(R.id.fragmentContainer, fragment!!)
+            // Allowing state loss lets the commit go through even after state has been
+            // saved, at the cost of possibly losing it on restore.
+            commitAllowingStateLoss()
         }
     }
 
